A profile can only say that losing the head is lethal, through a single true-or-false flag. Any other part whose loss should kill a mob cannot be described. A profile should be able to name any set of parts whose severing is lethal, and callers should be able to ask about each part.

The existing head flag must keep working unchanged for the profiles that use it today. It should report exactly what it reports now. Built profiles must also stay independent of their builder, as they already are for severable parts and thresholds.

Today the profile keeps lethality as one boolean, `decapitationKills`, next to a set of severable parts and a map of trauma thresholds. The builder starts the flag at false and sets it to true on `decapitationKills()`. The profile exposes it through an accessor of the same name. Everything else about a part is keyed by `BodyPart`, and the class already uses `EnumSet` and `EnumMap` for the other two concerns. Only lethality is hard-wired to one part, and that part exists only implicitly, in the method name.

The engine probably checks `part == BodyPart.HEAD && profile.decapitationKills()` after a sever. So the choice of head is spread between this class and its caller, and no mob can die from losing anything else. The fix belongs in the profile. Lethality becomes a per-part property stored as an `EnumSet<BodyPart>` of lethal parts, the same way severability is already stored.

I considered a second boolean per extra part, or a map from part to Boolean. A set matches how `severableParts` is modelled, costs nothing extra, and makes "not lethal" the natural default. I also considered folding lethality into `severable(part, threshold)` as a third argument. That would break every existing call, and a part's threshold and its lethality are separate concerns. The builder gets its own `lethal(BodyPart)` method instead.

Compatibility is the main constraint. `decapitationKills()` on the builder stays and becomes shorthand for `lethal(BodyPart.HEAD)`, so every profile that calls it today ends up with the head in the lethal set. `decapitationKills()` on the profile stays too and returns whether the head is in that set. Two cases show it. For a humanoid profile built with `.decapitationKills()`, the present lines give `decapitationKills()` true. The new lines still give true, with `isLethal(BodyPart.HEAD)` also true and `isLethal` false for every other part. For a profile built without the call, both old and new give false, and `isLethal` is false everywhere. The engine's head check keeps behaving exactly as now.

The new query `isLethal(BodyPart)` answers for any part. I keep it independent of `canSever`. Returning `lethal && canSever` would look tidy, but it would tie the two questions together. A profile could then call `decapitationKills()` without making the head severable and get a different answer from the old accessor than from the new one. A part that is lethal but never severable simply never triggers, which is harmless. The javadoc states this so nobody reads `isLethal` as implying the part can be lost. I also do not reject that combination in `build()`. I cannot be sure every existing static profile marks the head severable whenever it marks decapitation. Throwing during class initialisation of the profile table would be far worse than a lethal flag that never fires.

The constructor copies the builder's set with `EnumSet.copyOf`, just as it does for severable parts. This is safe when the set is empty because the builder's set is itself an `EnumSet`, and `copyOf` on an `EnumSet` does not need an element to learn the enum type. The same holds for the severable set today, so a builder with no calls at all still builds. The copy also preserves the header's promise that reusing or changing the builder leaves built profiles alone. That promise now covers two sets and a map, so the header comment needs its wording adjusted. Its description of lethality as "whether losing the head counts as lethal" also becomes too narrow, and I reword it to say which parts kill when severed.

The builder's `lethal` field replaces the private boolean. It is private, so nothing outside depends on it. `build()` passes the set instead of the flag. The profile's private constructor changes its last parameter from boolean to set. It is only reached from `build()`, so no other code is affected. Calling `lethal` twice for the same part is idempotent, because it is a set add. Calling it in any order relative to `severable` gives the same profile.

The engine's sever handling should eventually call `isLethal(part)` instead of comparing against the head. That is a follow-up in another class and is not needed for this change to be correct, since the head path is unchanged. Until the engine switches, marking a non-head part lethal is recorded in the profile but has no effect in play. I make sure the task does not claim otherwise.

Tests should pin down several things. A default builder reports `decapitationKills()` false and `isLethal` false for the head. `decapitationKills()` on the builder makes both the head accessor and `isLethal(BodyPart.HEAD)` true and leaves other parts false. `lethal` on a non-head part makes only that part lethal and leaves `decapitationKills()` false. A profile built, after which the builder receives another `lethal` call, must not change. A builder with lethal parts but no severable parts must still build without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes which body parts of one kind of mob can be cut off, how much trauma each takes first,
- * the body plan that geometry and crawling checks read, and whether losing the head counts as
- * lethal. Instances come only from Builder, whose build copies the collected set and map into new
- * ones, so changing or reusing the builder afterwards leaves built profiles unchanged. A builder
+ * the body plan that geometry and crawling checks read, and which parts kill the mob outright once
+ * severed, losing the head being the usual case. Instances come only from Builder, whose build
+ * copies the collected sets and map into new ones, so changing or reusing the builder afterwards
+ * leaves built profiles unchanged. A builder
  * with no severable calls yields a profile where canSever is false for every part.
  */
 package de.seldatra.mcg.anatomy;
@@ -17,13 +18,13 @@
     private final BodyPlan bodyPlan;
     private final Set<BodyPart> severableParts;
     private final Map<BodyPart, Float> traumaThresholds;
-    private final boolean decapitationKills;
+    private final Set<BodyPart> lethalParts;
 
-    private AnatomyProfile(BodyPlan bodyPlan, Set<BodyPart> severableParts, Map<BodyPart, Float> traumaThresholds, boolean decapitationKills) {
+    private AnatomyProfile(BodyPlan bodyPlan, Set<BodyPart> severableParts, Map<BodyPart, Float> traumaThresholds, Set<BodyPart> lethalParts) {
         this.bodyPlan = bodyPlan;
         this.severableParts = EnumSet.copyOf(severableParts);
         this.traumaThresholds = new EnumMap<>(traumaThresholds);
-        this.decapitationKills = decapitationKills;
+        this.lethalParts = EnumSet.copyOf(lethalParts);
     }
 
     public BodyPlan bodyPlan() {
@@ -42,8 +43,21 @@
         return this.traumaThresholds.getOrDefault(part, Float.MAX_VALUE);
     }
 
+    /**
+     * True when losing the head is lethal for this profile; the same answer as
+     * isLethal(BodyPart.HEAD).
+     */
     public boolean decapitationKills() {
-        return this.decapitationKills;
+        return this.lethalParts.contains(BodyPart.HEAD);
+    }
+
+    /**
+     * Whether severing the part kills the mob outright. Only parts marked through Builder.lethal or
+     * Builder.decapitationKills report true. This says nothing about whether the part can be lost
+     * at all; that is answered by canSever, and a lethal part that is not severable never triggers.
+     */
+    public boolean isLethal(BodyPart part) {
+        return this.lethalParts.contains(part);
     }
 
     public static Builder builder(BodyPlan bodyPlan) {
@@ -55,7 +69,7 @@
         private final BodyPlan bodyPlan;
         private final Set<BodyPart> parts = EnumSet.noneOf(BodyPart.class);
         private final Map<BodyPart, Float> thresholds = new EnumMap<>(BodyPart.class);
-        private boolean decapitationKills;
+        private final Set<BodyPart> lethal = EnumSet.noneOf(BodyPart.class);
 
         private Builder(BodyPlan bodyPlan) {
             this.bodyPlan = bodyPlan;
@@ -72,15 +86,25 @@
         }
 
         /**
-         * The flag starts false, so profiles built without this call report false.
+         * Marks the part as one whose loss kills the mob; repeated calls for the same part have no
+         * further effect. This is independent of severable, so the order of the two calls does not
+         * matter, but a part is only ever lost if it is also passed to severable.
          */
-        public Builder decapitationKills() {
-            this.decapitationKills = true;
+        public Builder lethal(BodyPart part) {
+            this.lethal.add(part);
             return this;
         }
 
+        /**
+         * Shorthand for lethal(BodyPart.HEAD). No part starts out lethal, so profiles built without
+         * this call or a lethal call for the head report false from decapitationKills.
+         */
+        public Builder decapitationKills() {
+            return this.lethal(BodyPart.HEAD);
+        }
+
         public AnatomyProfile build() {
-            return new AnatomyProfile(this.bodyPlan, this.parts, this.thresholds, this.decapitationKills);
+            return new AnatomyProfile(this.bodyPlan, this.parts, this.thresholds, this.lethal);
         }
     }
 }
